Wrapped network and token failures currently get the generic error code. The error handler only looks at the exact type of the throwable it receives. Rx operators and call adapters often deliver the real failure wrapped: as the cause of another exception, or inside an Rx composite error. A refused connection or timeout wrapped this way comes out with an empty code and the wrapper's text instead of "no internet". An expired-token error wrapped the same way never logs the user out and never posts its event.

Wrapped errors should be classified by the failure they carry. Errors delivered unwrapped should keep today's results.

Today `onError` works out network availability from the context. If a network is up, it branches on the runtime type of `e` itself. A top-level `ConnectException` or `SocketTimeoutException` is folded into the "no internet" report. `TokenException`, `NetworkConnectionException`, `ServerException` and `SSLHandshakeException` each get their own code. Anything else falls through to `_onError("", e.getMessage())`. Every check is an `instanceof` on the outermost throwable, so the real cause decides nothing once something has wrapped it.

Wrapping is common in an Rx 1 pipeline. A `map` or `flatMap` that calls code throwing a checked exception usually rethrows it inside a `RuntimeException`. A `mergeDelayError` that sees several failures hands over a `CompositeException`. The subscribers throughout the app extend this class: the rank, device, weather, sign-up and contribution subscribers, among others. They all rely on these codes to decide what to show, and they cannot unwrap anything themselves because they only get a code and a message.

Take a `RuntimeException` whose cause is a `ConnectException`, delivered while Wi-Fi is connected. Today `networkAvailable` is true and the wrapper is neither of the two excluded types. The wrapper also matches none of the known branches, so the subscriber receives `_onError("", ...)` with the wrapper's message. That message is typically the inner exception's `toString`. Under the new lines, the lookup finds the `ConnectException` one level down. The existing exclusion then sends the call to the else branch, and the subscriber receives `_onError("no internet", "无法连接网络")`, the same as for an unwrapped refusal.

Second example: a `CompositeException` whose list holds a `TokenException` with subcode `needAuth`. Today this reaches the generic branch with the composite's own summary message, and the account stays logged in with a dead token. With the change, the `TokenException` is found in the composite's list, so `tokenInvalid` runs. It reports "20002" with the `token_invalid` text, clears the plant code, logs out and posts the sticky `NeedAuthEvent` once.

The fix is one lookup at the top of `onError`. It resolves the throwable to classify before any branching happens. The lookup walks from `e` through `getCause()`. At each step it checks whether the current throwable is one of the six types the method already knows. When it meets a `CompositeException`, it also searches each inner exception. It returns the first known error it finds, or null. When nothing is found, the method falls back to `e`, and all the existing branches run against that resolved value. I considered unwrapping only one level, or only composites. Both leave obvious gaps: a `RuntimeException` around an `IOException` around a timeout still slips through. A general walk costs little more.

The order of the search keeps today's behaviour intact, and callers must keep getting what they get now. The outermost throwable is checked first. So any error that already matches a known type at the top is classified exactly as before, even if something else is buried in its cause. A top-level `ServerException` whose cause is a `ConnectException` still reports the server's code and `getMsg()`. It does not turn into "no internet". Only throwables that today land in the generic branch can change their outcome. Those are exactly the wrapped cases this change is about. When the lookup finds nothing, the resolved error is `e` itself, so the generic branch still reports an empty code with `e.getMessage()`. I keep it reading `e` and adjust its comment to say so.

Cause chains can misbehave. `Throwable.getCause()` already returns null when an exception names itself as its cause. A subclass that overrides `getCause` might not, so I stop when the next cause is the current one. Longer cycles, such as A to B to A, are caught by a depth cap. I hold that cap in a private constant so the walk always ends. Recursion into composites passes the depth along plus one, which bounds nested composites too. RxJava 1's `CompositeException` also builds a synthetic cause chain from its list. Walking that chain after the list has been searched finds nothing new, and it is cut off by the same cap, so it does no harm.

A null `e` is not something Rx delivers. If it did, the lookup would return null and the fallback would leave the resolved error null. Every `instanceof` would be false and the generic branch would dereference `e` just as it does now. I leave that unchanged because it is not the problem at hand.

The context guard is unaffected. `networkAvailable` is still computed before any branch, and with a null context it is still false, so the method reports "no internet" before any `context.getString` call. The token paths still run only when a network is up, which means the context is non-null when `tokenInvalid` reads resources and calls `AccountKeeper`. Nothing about sticky event deduplication or the order inside `tokenInvalid` changes.

Besides the lookup, the class comment needs a sentence saying that these error types are recognised when wrapped. The comment on the refused-connection check should say the same, and the fallback comment should name the original throwable. `CompositeException` needs an import from `rx.exceptions`. It lives in the same library as the `rx.Subscriber` the file already uses, so it adds no new dependency.

Tests should pin several cases. A bare `ConnectException` with a network up still yields "no internet". A `RuntimeException` wrapping a `SocketTimeoutException` now does the same. A `RuntimeException` wrapping a `ServerException` reports that server exception's code and message. A `CompositeException` holding an unrelated error and a `needAuth` `TokenException` triggers "20002" and exactly one sticky `NeedAuthEvent`. A top-level `ServerException` with a connection cause keeps its server code. An exception whose overridden `getCause` returns itself terminates and reports an empty code with its own message. A plain `IllegalStateException` still reports an empty code with its own message.

@@ -2,6 +2,9 @@
  * Passes each Rx item to `_onNext` and turns each error into a code and message for the subclass's
  * `_onError`. `onError` first checks the active network through the context. With no connection, a
  * null context, a `ConnectException` or a `SocketTimeoutException`, it reports "no internet".
+ * Errors wrapped as the cause of another throwable, or held inside an Rx `CompositeException`, are
+ * classified by the first known error found, while an error that is already a known type at the
+ * top keeps its own result.
  * Otherwise it maps token, network, server and SSL errors to codes. For token subcodes `needAuth`
  * and `Unauthorized` it also posts a sticky EventBus event, and for `needAuth` it logs the account
  * out.
@@ -28,10 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class BaseSubscribe<T> extends Subscriber<T> {
     public static final String SUBCODE_INVALID_TOKEN = "needAuth";
     public static final String SUBCODE_UNAUTHORIZED = "Unauthorized";
+    // How many causes are followed before a wrapped error is given up on, so cycles always end.
+    private static final int MAX_CAUSE_DEPTH = 10;
     protected Context context;
 
     public BaseSubscribe(Context context) {
@@ -51,6 +57,12 @@
      */
     @Override
     public void onError(Throwable e) {
+        // Rx operators and adapters often wrap the real failure, so the known error is looked up
+        // through the cause chain first. When nothing known is found, the error itself is used.
+        Throwable error = findKnownCause(e, 0);
+        if (error == null) {
+            error = e;
+        }
         //更具网络状态给用户相应的提示
         ConnectivityManager cm = null;
         // A null context leaves `cm` and `ni` null, so the error is reported as no internet. This
@@ -63,10 +75,11 @@
             ni = cm.getActiveNetworkInfo();
         }
         boolean networkAvailable = ni != null && ni.isConnectedOrConnecting();
-        // Refused connections and timeouts are reported as no internet even when a network is up.
-        if (networkAvailable && !(e instanceof ConnectException) && !(e instanceof SocketTimeoutException)) {
-            if (e instanceof TokenException) {
-                TokenException tokenException = (TokenException) e;
+        // Refused connections and timeouts, also when wrapped, are reported as no internet even
+        // when a network is up.
+        if (networkAvailable && !(error instanceof ConnectException) && !(error instanceof SocketTimeoutException)) {
+            if (error instanceof TokenException) {
+                TokenException tokenException = (TokenException) error;
                 if (TextUtils.equals(tokenException.getSubCode(), SUBCODE_INVALID_TOKEN)) {
                     tokenInvalid(context.getString(R.string.token_invalid));
                 } else if (TextUtils.equals(tokenException.getSubCode(), SUBCODE_UNAUTHORIZED)){
@@ -76,16 +89,17 @@
                     // with the relogin text.
                     _onError("20001", context.getString(R.string.please_relog));
                 }
-            } else if (e instanceof NetworkConnectionException) {
-                NetworkConnectionException networkConnectionException = (NetworkConnectionException) e;
+            } else if (error instanceof NetworkConnectionException) {
+                NetworkConnectionException networkConnectionException = (NetworkConnectionException) error;
                 _onError(networkConnectionException.getCode(), networkConnectionException.getMessage());
-            } else if (e instanceof ServerException) {
-                ServerException serverException = (ServerException) e;
+            } else if (error instanceof ServerException) {
+                ServerException serverException = (ServerException) error;
                 _onError(serverException.getCode(), serverException.getMsg());
-            } else if (e instanceof SSLHandshakeException) {
+            } else if (error instanceof SSLHandshakeException) {
                 _onError("50001", "服务器证书错误");
             } else {
-                // Any other throwable gets an empty code and its own message, which may be null.
+                // Nothing known was found, so the original throwable gets an empty code and its own
+                // message, which may be null.
                 _onError("", e.getMessage());
             }
         } else {
@@ -130,6 +144,49 @@
     }
 
 
+    /**
+     * Finds the first known error in a cause chain, searching composite errors as well
+     *
+     * @param e     the error to search
+     * @param depth how many causes have been followed so far
+     * @return the first known error, or null when there is none
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Whether onError has its own handling for this error type
+     */
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof TokenException
+                || t instanceof NetworkConnectionException
+                || t instanceof ServerException
+                || t instanceof SSLHandshakeException;
+    }
+
     protected abstract void _onNext(T object);
 
     protected abstract void _onError(String code, String msg);
